On devices with a SmartBar, a search screen can collapse its action bar with `hideMeizuActionBar`, but it has no way to bring the bar back. The display options are reset to nothing and the old setup is lost. Screens that hide the bar only for a moment, such as during a full-screen state, need a way to restore it exactly as it was before it was hidden.

Today `hideMeizuActionBar` does something only when `hasSmartBar` is true. It picks the parent's action bar when the activity is hosted inside a parent, and otherwise its own. It then calls `setDisplayOptions(0)`, turns off custom display and marks the bar view collapsable through `SmartBarHelper`. Nothing records what the options were before, so the step is one-way. A subclass that wants the bar back would have to rebuild the options by guessing, and it would also need to repeat the parent-or-self choice. Take a bar showing home and title, options 0x2|0x8 = 10. After a hide it sits at 0, and no call in this class returns it to 10.

I will capture the current options inside `hideMeizuActionBar` just before they are cleared, keep them in a private int, and add a protected `restoreMeizuActionBar` that writes them back. Saving at hide time is better than having the subclass pass the options in. Only this class knows which bar it actually changed, and the options held at that moment are the ones to return to. I don't need to record the custom-display flag on its own. It is the DISPLAY_SHOW_CUSTOM bit of the same options value, so setting the saved options back restores it too. The restore also calls `SmartBarHelper.setActionBarViewCollapsable(actionBar, false)`, the same helper call the hide already makes with `true`.

The parent-or-self choice of bar is now needed in two methods, so I move it into a small private helper and keep the existing comment on it. The hide and the restore must always act on the same bar.

Edge cases. A second hide must not overwrite the saved value with 0. I use -1 as the "nothing saved" marker, since real option masks are never negative, and only capture when the field is still -1. With the example above, hide, hide, restore still gives 10, not 0. Restore without a prior hide, or on a device without a SmartBar, does nothing. After a restore the marker goes back to -1, so the next hide captures a fresh value. If the action bar is null at restore time there is nothing to apply, and the marker is simply cleared. The existing behaviour of `hideMeizuActionBar` is unchanged apart from the extra read of `getDisplayOptions()`, so subclasses that only hide see no difference.

A test should cover three cases. On a SmartBar device with options 10, hide then restore should give back 10 with the bar no longer collapsable. A double hide followed by a restore should still give 10. A restore with no prior hide should leave the options untouched.

@@ -37,6 +37,12 @@
      * 设备是否带有魅族SmartBar
      */
     protected boolean hasSmartBar = false;
+
+    /**
+     * Display options the action bar had before hideMeizuActionBar cleared them; -1 while nothing
+     * is saved.
+     */
+    private int savedMeizuActionBarOptions = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,38 @@
 
     protected void hideMeizuActionBar() {
         if (hasSmartBar) {
-            // When hosted inside a parent activity, the parent's action bar is the one collapsed.
-            ActionBar actionBar = getParent() != null ? getParent().getActionBar() : this.getActionBar();
+            ActionBar actionBar = getMeizuActionBar();
             if (hasSmartBar && actionBar != null) {
+                // Keep the options from before the first hide so a repeated hide does not save 0.
+                if (savedMeizuActionBarOptions < 0) {
+                    savedMeizuActionBarOptions = actionBar.getDisplayOptions();
+                }
                 actionBar.setDisplayOptions(0);
                 actionBar.setDisplayShowCustomEnabled(false);
                 SmartBarHelper.setActionBarViewCollapsable(actionBar, true);
             }
         }
+    }
+
+    /**
+     * Brings back the action bar collapsed by hideMeizuActionBar with the display options it had
+     * before it was hidden. Does nothing if it was never hidden.
+     */
+    protected void restoreMeizuActionBar() {
+        if (!hasSmartBar || savedMeizuActionBarOptions < 0) {
+            return;
+        }
+        ActionBar actionBar = getMeizuActionBar();
+        if (actionBar != null) {
+            SmartBarHelper.setActionBarViewCollapsable(actionBar, false);
+            actionBar.setDisplayOptions(savedMeizuActionBarOptions);
+        }
+        savedMeizuActionBarOptions = -1;
+    }
+
+    private ActionBar getMeizuActionBar() {
+        // When hosted inside a parent activity, the parent's action bar is the one collapsed.
+        return getParent() != null ? getParent().getActionBar() : this.getActionBar();
     }
 
     @Override
